The splash helper in PlatformManagerTest says it returns what the splash logged until it left. In fact it returns every "onAd" message logged under the Laya tag since the test began. A test that runs the splash twice therefore gets the first run's callbacks mixed into the second result. It cannot check that replacing the platform list changes what the next splash does.

The helper should report only the run it performs. The combined first-match/no-match test should be split in two. The no-match case should prove the switch from a working list to a list without a type-7 entry, one run at a time.

Today `runSplash` launches the splash, idles the main looper and checks that `MainActivity` is started next. It then reads `ShadowLog.getLogsForTag("Laya")` and keeps the messages that start with "onAd". Nothing is cleared before the launch, so the list holds every matching log of the whole test, not just the one launch. The doc comment, "returns what it logged until it left", promises more than the code delivers. No test calls the helper twice yet, so the flaw stays hidden.

That gap matters for the second test. It swaps the platform list at runtime through `setPlatformParams` and then runs the splash once, after the list has already been emptied of type-7 entries. It never shows that the splash outcome really follows the swap. The same failure would appear if the splash ignored the manager and always failed. The strong form of the check is one run before the swap and one after, in the same test. With the helper as it stands, the second result would carry the first run's callbacks.

A concrete case makes this plain. Suppose the splash runs first with the list loaded from platform.json. The first test shows this yields "onAdShow" and "onAdDismissed". Then the list becomes a single type-3 entry and the splash runs again. The present helper returns "onAdShow", "onAdDismissed", "onAdFailed code:-1,msg:empty posId" for the second run. Once the helper drops earlier logs before launching, the second run returns only "onAdFailed code:-1,msg:empty posId". The first run returns the same two callbacks either way.

I clear the log inside the helper by calling `ShadowLog.reset()` before the launch. `ShadowLog` is already imported and read there. Filtering out the first N messages by remembering an earlier count would also work. But that count would have to be threaded through every caller, and it breaks as soon as anything else logs under the tag between runs. Resetting keeps the helper self-contained and makes its comment true as written, which I reword to say so.

The second test name also joins two unrelated claims: that the first matching entry wins, and that no match fails the ad but still opens the game. I split it. `firstMatchingEntryWins` keeps the getter checks for the three-entry list. Those checks stay untouched: "first" for `splashId` and an empty `getAppKey` rather than "second". `noMatchFailsTheAdButStillOpensGame` becomes the test that runs the splash twice. The first run uses the list loaded at application start and asserts "onAdShow" then "onAdDismissed". Then the test installs the type-3-only list, checks that every getter returns an empty string, and asserts that the second run reports only the failure with code -1.

The baseline run rests on the same assumption the first test already makes: each test starts with the platform.json list in the manager. That is probably MainApplication loading it when the test application is created. If the singleton kept the replaced list across tests, the first test would break in the same way, so the split adds no new dependency on test order.

Running the splash twice in one test should be safe. Each call builds a fresh activity through `SplashActivityTest.launch` and asks `SplashActivityTest.nextStarted` about that activity. The permission grant passed as `SplashActivityTest.MISSING` probably applies to the application again without harm. Both runs must still end in `MainActivity`, and the helper keeps asserting that for each one.

Every existing assertion is kept. The getter checks for the no-match list are still all there: splash, app key, reward, full screen, banner, interstitial, express and the analytics key. The failure message compared is still exactly "onAdFailed code:-1,msg:empty posId", and the first test's expectations do not change. The class header comment says each test reads the getters and then runs the splash. That stops being true for `firstMatchingEntryWins` and for the reversed order in the no-match test, so I reword it to describe the tests as a group. The comment above the final assertion now also says that only this run's failure is expected.

The new no-match test pins down two things. One run's callbacks do not leak into the next run's result. And the same application instance goes from a shown-and-dismissed ad to a failed ad purely because the platform list changed, while still opening the game both times.

@@ -1,7 +1,7 @@
 /*
  * Checks that MainApplication's platform.json list reaches PlatformManager and how the manager
- * picks an entry from it. Each test reads the manager's getters, then runs the splash through
- * SplashActivityTest's helpers and compares the ad callbacks logged.
+ * picks an entry from it. The tests read the manager's getters and run the splash through
+ * SplashActivityTest's helpers, comparing the ad callbacks logged by each run.
  */
 package demo;
 
@@ -22,8 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformManagerTest {
 
-    /** Launches the splash with its permissions granted and returns what it logged until it left. */
+    /**
+     * Launches the splash with its permissions granted and returns the ad callbacks it logged
+     * until it left. Earlier logs are dropped first, so a test may call this more than once and
+     * still see only the callbacks of the latest run.
+     */
     private static List<String> runSplash() {
+        ShadowLog.reset();
         // Granting MISSING up front skips the permission prompt.
         SplashActivity splash = SplashActivityTest.launch(SplashActivityTest.MISSING).setup().get();
         // Runs the ad callbacks that the stub SplashAd posted to the main looper.
@@ -50,7 +55,7 @@
     }
 
     @Test
-    public void firstMatchingEntryWinsAndNoMatchFailsTheAdButStillOpensGame() throws Exception {
+    public void firstMatchingEntryWins() throws Exception {
         PlatformManager manager = PlatformManager.getInstance();
         manager.setPlatformParams(new JSONArray("[{platformType: 3, splashId: 'other', appKey: 'other'},"
                 + " {platformType: 7, splashId: 'first'}, {platformType: 7, splashId: 'second', appKey: 'second'}]"));
@@ -58,6 +63,14 @@
         // later entry's 'second'.
         assertEquals("first", manager.splashId());
         assertEquals("", manager.getAppKey());
+    }
+
+    @Test
+    public void noMatchFailsTheAdButStillOpensGame() throws Exception {
+        PlatformManager manager = PlatformManager.getInstance();
+        // A first run with platform.json's entry shows the ad, so the later failure can only come
+        // from replacing the list.
+        assertEquals(List.of("onAdShow", "onAdDismissed"), runSplash());
 
         manager.setPlatformParams(new JSONArray("[{platformType: 3, splashId: 'other'}]"));
         // With no type-7 entry, every getter returns an empty string.
@@ -69,7 +82,8 @@
         assertEquals("", manager.interstitialId());
         assertEquals("", manager.expressId());
         assertEquals("", manager.getUMAppKey());
-        // The empty splashId makes the stub ad fail with code -1, yet the game still opens.
+        // The empty splashId makes the stub ad fail with code -1, yet the game still opens. Only
+        // this run's failure is reported, not the earlier run's show and dismiss.
         assertEquals(List.of("onAdFailed code:-1,msg:empty posId"), runSplash());
     }
 }
